The shared coupon test fixtures can only make a finished charge that starts at 10:00 and lasts two hours, and its cost always uses the fee in force at 10:00. The station's fee is looked up by time of day, so no coupon, points, order or invoice test can cover an evening charge, a short one, or one running past midnight without patching the order by hand. Let a test choose when a finished charge starts and how long it lasts, with the cost following that start. Existing order calls must give exactly what they give today.

The order fixture builds a charge whose time of day is fixed in three separate spots. It sets the calendar to hour 10 and minute 0, it adds two hours to get the end, and it asks Store.feeAt for the fee at 10, 0. A caller can vary the day, the energy and whether the order is paid, but nothing about the clock. Since feeAt takes an hour and a minute, the price probably differs across the day, and every test built on this fixture sees only the one that applies at 10:00.

A test that wants another time today has to take the returned order and overwrite startTime and endTime. That leaves chargeCost and serviceFee computed from the 10:00 fee, so the order contradicts itself: it says it started in the evening and is priced as a morning charge. By then it has also already been put into store.orders. The start and the cost have to be decided together, inside the fixture.

Adding an hour, a minute and a length to the existing parameter list would be the shortest route, but a call would then carry five ints in a row, and swapping two of them would still compile. Instead I let a second form of order take the start as a Calendar, followed by the length in minutes, the energy and the paid flag. A small helper, startAt, makes that Calendar from days back, hour and minute, using the same steps the fixture uses now. The call then reads as a start and a length, and the helper does the day arithmetic once.

The fee lookup reads its hour and minute back from the start, so the two cannot drift apart. This also covers Calendar's lenient handling: startAt(1, 24, 0) rolls over to midnight of the following day, and the fee is then looked up at 0, 0, matching the stored startTime. The cost still comes from the fee at the start alone, even when a charge runs long. Splitting it over fee periods would be a different costing rule, and nothing here calls for it.

The existing four-argument order stays and passes startAt(daysAgo, 10, 0) and 120 minutes. The coupon, order and points tests call it with figures that rest on its price, such as 10000 Wh noted as 17 yuan, so its amounts must not move. With order(account, 1, 150000, true), the present lines give a start at 10:00 yesterday, an end 7200000 ms later and the fee at 10, 0. The new lines give the same: 120 times 60000 is 7200000, and the hour and minute read back are 10 and 0.

With the new form, order(account, startAt(1, 22, 30), 45, 20000, true) starts at 22:30 yesterday, ends 2700000 ms later at 23:15, and is costed at 20 times the per-kWh price and service price that feeAt returns for 22, 30. Under the present lines the closest a caller can get is 10:00 to 12:00 at the 10:00 fee. A start at 23:30 with 90 minutes ends at 01:00 the next day, because the end is plain millisecond arithmetic on the start. I multiply as long so that an unusually long charge cannot overflow.

Two things about the clock stay as they are. The calendar begins from the current moment and only the hour and minute are set, so the seconds remain those of now; clearing them would change the start times existing calls get. Also, a charge made for today can end later than the present moment, which already happens with the 10:00 start when tests run before noon. The comment on startAt states both, so whoever picks a time for today can pick one that is safely past.

A test using the new form should pin that startTime falls at the chosen hour and minute, that endTime minus startTime equals the given minutes, and that the costs match feeAt for that start rather than for 10:00. It still has to be checked that the station's fee table covers every hour a test might choose, since the fixture reads the price straight from whatever feeAt returns.

@@ -34,11 +34,16 @@
      * start; paid or not.
      */
     static Store.Order order(Store.Account account, int daysAgo, int energyWh, boolean paid) throws Exception {
+        return order(account, startAt(daysAgo, 10, 0), 120, energyWh, paid);
+    }
+
+    /**
+     * The same finished charge, but started at start (see startAt) and lasting the given minutes. The
+     * whole charge is costed by the station's fee at its start, however long it runs.
+     */
+    static Store.Order order(Store.Account account, Calendar start, int minutes, int energyWh, boolean paid)
+            throws Exception {
         Store store = store();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
         Store.Order order = new Store.Order();
         order.id = store.nextId();
         order.uuid = "SN" + order.id;
@@ -46,10 +51,11 @@
         order.charger = store.chargers.get("SZFT00000003");
         order.plugNum = 1;
         order.startTime = start.getTimeInMillis();
-        order.endTime = order.startTime + 2 * 3600 * 1000;
+        order.endTime = order.startTime + minutes * 60L * 1000;
         order.status = "FINISH";
         order.energyWh = energyWh;
-        com.alibaba.fastjson.JSONObject fee = Store.feeAt(order.charger.station, 10, 0);
+        com.alibaba.fastjson.JSONObject fee = Store.feeAt(order.charger.station,
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         order.chargeCost = energyWh * fee.getIntValue("price") / 1000;
         order.serviceFee = energyWh * fee.getIntValue("servicePrice") / 1000;
         order.paid = paid;
@@ -57,6 +63,19 @@
             store.orders.add(order);
         }
         return order;
+    }
+
+    /**
+     * The moment hour:minute on the day daysAgo days back, as the start of an order; its seconds are
+     * those of now. For today (daysAgo 0) the caller picks a time far enough back for the charge to
+     * have ended, if the test minds.
+     */
+    static Calendar startAt(int daysAgo, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        return start;
     }
 
     /** The text of the view id in the row at position (scrolled into sight first). */
